The invoke method is hard to read and risky to extend. Each nullable chapter column spells out its own null check, the two nullable flags take a detour through a temporary number, and a click picks the way to open a book by comparing raw hash values before it checks the product name. The case labels are bare numbers too. Please rewrite these parts so that each rule is stated once and in plain terms. Callers must notice nothing: same chapter values, same product routing including the ebook fallback, same case numbers.

I start from what makes invoke hard to work in. Two of its bodies mix the decision they take with the mechanics of taking it. The chapter query repeats one pattern for almost every column, and the click handler hides a four-way choice inside nested hash comparisons. Neither is wrong today, so this is a rewrite of form, and my measure of success is that no caller can tell the difference.

In the row mapping, every nullable column reads as isNull, then null, then the typed getter. The column index appears twice on each such line, once for the check and once for the read. That is the actual hazard: someone who adds a column by copying a line can change one index and forget the other, and the code still compiles. It then checks one column for NULL and reads another.

The two nullable flags are worse. syncedWithRemote and chapterIsBlocked each go through a Number variable filled by an if and else, and a second conditional then turns that into a Boolean. That is seven lines of code for one value, done twice, with the comment about nonzero values standing only over the first of them.

The obvious answer is a small reader per type: nullableText, nullableLong, nullableInt and nullableBoolean, each taking the statement and one column index. The index is then given once per read, and the NULL rule lives in the reader. The comments on NULL, narrowing and nonzero values move to the readers too, because that is where they are now true.

I have to be careful with the narrowing. Today the flags are cast with (int) before they are compared with zero, and displayOrder is cast the same way. A simpler flag reader would compare the long with zero, but that changes an answer. So nullableBoolean goes through nullableInt, which keeps the cast. One value shows it: a stored 4294967296 has its low 32 bits all zero, so the present lines give false, and the new reader gives false as well. Comparing the long directly would give true.

For ordinary values the result is just as stable. If syncedWithRemote holds 2, the present code puts 2 in syncedFlag and yields true; the new code gets 2 from nullableInt and yields true. If it holds NULL, syncedFlag is null and the Boolean is null, and the new reader returns null by the same path. A zero gives false in both.

I leave syncInProgress alone. It is a primitive boolean with no isNull check, and the comment above it says so on purpose. Sending it through nullableBoolean would unbox a null when the column is NULL and throw, where today the raw getLong decides. That line stays as it is, between the reads that do change.

I consider going further and building an object that holds all the column indexes and reads a row. I decide against it. It would move every lookup as well, and the lookups carry no repeated logic that can go wrong in the same way. The local variables also feed the long CachedSuperChapter constructor call directly, and keeping their names means that call does not need to be touched at all.

The click handler is the second half. Once a book is loaded, the present lines compute the hash of the product, compare it with -2102387809, -1294745632 and 392226724, and then confirm with equals. I work the three numbers out from String.hashCode, and they are indeed the hashes of Audiobook, Minibook and Comicbook. So the hash tests never reject a name that equals would accept, and dropping them leaves the routing unchanged.

That matters because if one of the numbers were wrong, that branch would be dead today and plain equals would bring it to life. Since they agree, a chain of equals calls decides exactly the same way. The product Minibook takes the second branch, calls prepare and then open on the same view model, and returns. The product comicbook, in lower case, matches nothing and opens as an ebook, before and after.

A switch on the string is the other natural form, but it throws on a null product, and null has to reach the ebook fallback as it does now. It would need a guard around it plus a fallback in two places, or a made-up substitute value. Writing the literal first, as in "Comicbook".equals(product), handles null for free and leaves a single ebook call in the final else. Each branch is exclusive, so the early returns of Unit.INSTANCE are no longer needed; the click body returns it once at its end.

I put that choice in its own method, openBook, which takes the fragment and the book. The minibookViewModel local moves into the Minibook branch, its only user. The field is then read a little later and only for that product, which probably makes no difference, since it holds a lazy value that is resolved through getValue in either case. The handler arguments keep their numbers: 0 for prepare, 1 for the Minibook open and for Audiobook, 0 for the ebook.

Two smaller points remain. The case labels 0 and 1 get private constants, so the switch says which body it starts. Callers probably pass the numbers themselves, so the values must not move, and the field comment that names them remains right. The new methods declare throws Throwable, because I cannot assume that every statement or view model call is free of checked exceptions. The comment on rethrow describes checked exceptions passing through methods that declare none, so a narrower signature could break a build for no gain.

A test should pin the mapping and the routing rather than the new method names. For the row I would use a statement with every nullable column NULL, expecting null in each, and one with flags of 0, 1, 2 and 4294967296, expecting false, true, true and false. For the click I would try Comicbook, Minibook, Audiobook, an unknown product and a null product, and check that exactly one view model is used, with prepare before open for Minibook. A click with no book loaded should still return Unit.INSTANCE and open nothing.

@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BookActionFunction implements Function1 {
+   /** Value of caseIndex that selects the newest chapter query. */
+   private static final int CHAPTER_QUERY = 0;
+   /** Value of caseIndex that selects the click handler of the book detail screen. */
+   private static final int BOOK_CLICK = 1;
    /**
     * Selects the body in invoke: 0 for the chapter query, 1 for the click handler, and any other
     * value for the state reducer.
@@ -42,7 +46,7 @@
          int caseIndex = this.caseIndex;
          Object payload = this.payload;
          switch (caseIndex) {
-            case 0:
+            case CHAPTER_QUERY:
                {
                   String isbn = (String) payload;
                   SqlConnection connection = (SqlConnection) argument;
@@ -80,43 +84,25 @@
                      if (statement.step()) {
                         long id = statement.getLong(idColumn);
                         String audiobookIsbn = statement.getText(isbnColumn);
-                        // Nullable columns are read only after an isNull check, so SQL NULL maps
-                        // to a Java null instead of a default value.
-                        String remoteFileName = statement.isNull(remoteFileNameColumn) ? null : statement.getText(remoteFileNameColumn);
-                        String encryptedFilename = statement.isNull(encryptedFilenameColumn) ? null : statement.getText(encryptedFilenameColumn);
-                        // displayOrder is read as a long and narrowed to int; the narrowing keeps
-                        // only the low 32 bits.
-                        Integer displayOrder = statement.isNull(displayOrderColumn) ? null : Integer.valueOf((int) statement.getLong(displayOrderColumn));
-                        String title = statement.isNull(titleColumn) ? null : statement.getText(titleColumn);
-                        Long progress = statement.isNull(progressColumn) ? null : Long.valueOf(statement.getLong(progressColumn));
-                        String literalDuration = statement.isNull(literalDurationColumn) ? null : statement.getText(literalDurationColumn);
-                        Long durationInMs = statement.isNull(durationColumn) ? null : Long.valueOf(statement.getLong(durationColumn));
-                        String literalSize = statement.isNull(literalSizeColumn) ? null : statement.getText(literalSizeColumn);
-                        Long modificationDate = statement.isNull(modificationDateColumn) ? null : Long.valueOf(statement.getLong(modificationDateColumn));
-                        Number syncedFlag;
-                        if (statement.isNull(syncedColumn)) {
-                           syncedFlag = null;
-                        } else {
-                           syncedFlag = (int) statement.getLong(syncedColumn);
-                        }
-                        // The integer flag becomes a Boolean in which any nonzero value is true: 1
-                        // or 2 give true, 0 gives false, and NULL stays null.
-                        Boolean syncedWithRemote = syncedFlag != null ? Boolean.valueOf(syncedFlag.intValue() != 0) : null;
-                        Long listeningTime = statement.isNull(listeningTimeColumn) ? null : Long.valueOf(statement.getLong(listeningTimeColumn));
+                        String remoteFileName = nullableText(statement, remoteFileNameColumn);
+                        String encryptedFilename = nullableText(statement, encryptedFilenameColumn);
+                        Integer displayOrder = nullableInt(statement, displayOrderColumn);
+                        String title = nullableText(statement, titleColumn);
+                        Long progress = nullableLong(statement, progressColumn);
+                        String literalDuration = nullableText(statement, literalDurationColumn);
+                        Long durationInMs = nullableLong(statement, durationColumn);
+                        String literalSize = nullableText(statement, literalSizeColumn);
+                        Long modificationDate = nullableLong(statement, modificationDateColumn);
+                        Boolean syncedWithRemote = nullableBoolean(statement, syncedColumn);
+                        Long listeningTime = nullableLong(statement, listeningTimeColumn);
                         // Unlike the other flags, syncInProgress has no isNull check and always
                         // yields a primitive boolean.
                         boolean syncInProgress = (int) statement.getLong(syncInProgressColumn) != 0;
-                        Long lastSentProgress = statement.isNull(lastSentProgressColumn) ? null : Long.valueOf(statement.getLong(lastSentProgressColumn));
-                        Long lastSentListeningTime = statement.isNull(lastSentListeningTimeColumn) ? null : Long.valueOf(statement.getLong(lastSentListeningTimeColumn));
-                        Number blockedFlag;
-                        if (statement.isNull(blockedColumn)) {
-                           blockedFlag = null;
-                        } else {
-                           blockedFlag = (int) statement.getLong(blockedColumn);
-                        }
-                        Boolean chapterIsBlocked = blockedFlag != null ? Boolean.valueOf(blockedFlag.intValue() != 0) : null;
-                        Long unlockedDurationInMs = statement.isNull(unlockedDurationColumn) ? null : Long.valueOf(statement.getLong(unlockedDurationColumn));
-                        String displayText = statement.isNull(displayTextColumn) ? null : statement.getText(displayTextColumn);
+                        Long lastSentProgress = nullableLong(statement, lastSentProgressColumn);
+                        Long lastSentListeningTime = nullableLong(statement, lastSentListeningTimeColumn);
+                        Boolean chapterIsBlocked = nullableBoolean(statement, blockedColumn);
+                        Long unlockedDurationInMs = nullableLong(statement, unlockedDurationColumn);
+                        String displayText = nullableText(statement, displayTextColumn);
                         // The nineteen arguments follow the same order in which the columns were
                         // looked up above.
                         chapter = new CachedSuperChapter(id, audiobookIsbn, remoteFileName, encryptedFilename, displayOrder, title,
@@ -132,10 +118,9 @@
                   }
                   return chapter;
                }
-            case 1:
+            case BOOK_CLICK:
                {
                   BookDetailFragment fragment = (BookDetailFragment) payload;
-                  LazyValue2 minibookViewModel = fragment.minibookViewModel;
                   ((View) argument).getClass();
                   Context context = fragment.requireContext();
                   context.getClass();
@@ -149,36 +134,7 @@
                      BookDomain book = fragment.book;
                      // When no book is loaded, an online click does nothing.
                      if (book != null) {
-                        String product = book.getProduct();
-                        // A null product skips the type checks and also falls through to the ebook
-                        // open below.
-                        if (product != null) {
-                           // Branches on the product string's hash first and confirms each match
-                           // with equals. A different string that happens to share a hash
-                           // therefore still falls through to the ebook path.
-                           int hashCode = product.hashCode();
-                           // Comicbook, Minibook and Audiobook each return right after their view
-                           // model call, so the ebook fallback never runs for them. Minibook calls
-                           // prepare and then open on the same view model, each with its own
-                           // handler.
-                           if (hashCode != -2102387809) {
-                              if (hashCode != -1294745632) {
-                                 if (hashCode == 392226724 && product.equals("Comicbook")) {
-                                    ((ComicbookViewModel) fragment.comicbookViewModel.getValue()).openComic(book, new ComicOpenedHandler(fragment));
-                                    return Unit.INSTANCE;
-                                 }
-                              } else if (product.equals("Minibook")) {
-                                 ((MinibookViewModel) minibookViewModel.getValue()).prepare(book, new MinibookPreparedHandler(0, fragment));
-                                 ((MinibookViewModel) minibookViewModel.getValue()).open(book, new MinibookOpenedHandler(1, fragment));
-                                 return Unit.INSTANCE;
-                              }
-                           } else if (product.equals("Audiobook")) {
-                              fragment.getAudiobookViewModel().open(book, new AudiobookOpenedHandler(1, fragment));
-                              return Unit.INSTANCE;
-                           }
-                        }
-                        // Every other product type opens as an ebook.
-                        ((EbookViewModel) fragment.ebookViewModel.getValue()).open(book, new EbookOpenedHandler(0, fragment));
+                        openBook(fragment, book);
                      }
                   }
                   return Unit.INSTANCE;
@@ -202,6 +158,56 @@
    }
 
    /**
+    * Reads a text column of the current row, or null where it holds SQL NULL. The isNull check
+    * comes first, so NULL never turns into a default value.
+    */
+   private static String nullableText(SqlStatement statement, int column) throws Throwable {
+      return statement.isNull(column) ? null : statement.getText(column);
+   }
+
+   /** Reads an integer column of the current row as a Long, or null where it holds SQL NULL. */
+   private static Long nullableLong(SqlStatement statement, int column) throws Throwable {
+      return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+   }
+
+   /**
+    * Reads an integer column of the current row as an Integer, or null where it holds SQL NULL.
+    * The value is read as a long and narrowed to int, which keeps only the low 32 bits.
+    */
+   private static Integer nullableInt(SqlStatement statement, int column) throws Throwable {
+      return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+   }
+
+   /**
+    * Reads a flag column of the current row, or null where it holds SQL NULL. Any value that is
+    * nonzero after the narrowing in nullableInt is true: 1 or 2 give true, 0 gives false.
+    */
+   private static Boolean nullableBoolean(SqlStatement statement, int column) throws Throwable {
+      Integer flag = nullableInt(statement, column);
+      return flag != null ? Boolean.valueOf(flag.intValue() != 0) : null;
+   }
+
+   /**
+    * Opens the book with the view model for its product. The three named products must match
+    * exactly; any other product, and a null one, opens as an ebook.
+    */
+   private static void openBook(BookDetailFragment fragment, BookDomain book) throws Throwable {
+      String product = book.getProduct();
+      if ("Comicbook".equals(product)) {
+         ((ComicbookViewModel) fragment.comicbookViewModel.getValue()).openComic(book, new ComicOpenedHandler(fragment));
+      } else if ("Minibook".equals(product)) {
+         // Prepares and then opens on the same view model, each with its own handler.
+         LazyValue2 minibookViewModel = fragment.minibookViewModel;
+         ((MinibookViewModel) minibookViewModel.getValue()).prepare(book, new MinibookPreparedHandler(0, fragment));
+         ((MinibookViewModel) minibookViewModel.getValue()).open(book, new MinibookOpenedHandler(1, fragment));
+      } else if ("Audiobook".equals(product)) {
+         fragment.getAudiobookViewModel().open(book, new AudiobookOpenedHandler(1, fragment));
+      } else {
+         ((EbookViewModel) fragment.ebookViewModel.getValue()).open(book, new EbookOpenedHandler(0, fragment));
+      }
+   }
+
+   /**
     * Throws its argument under the inferred type T, so a checked exception passes through methods
     * that declare none. The RuntimeException return type only lets callers write throw
     * rethrow(...); the method never returns.
